On the distance widget, a force refresh that arrives while a normal refresh is still waiting on the worker queue silently cancels that refresh. The queued provider updates for the daily and distance data never run, and the list only reloads whatever was already stored. Each refresh path clears "everything with message code 0" on the shared queue, and all posted work carries that code. A refresh request should only supersede earlier requests that its own work makes redundant. It must never discard pending provider updates, and it should not drop unrelated work sharing the queue.

Both refresh branches in onReceive start the same way. They call sWorkerQueue.removeMessages(0) and then sWorkerQueue.post a fresh Runnable. The comment above the REFRESH_ACTION branch explains why this works: a posted Runnable is wrapped in a Message whose code is 0, so removeMessages(0) drops every refresh still waiting. That same fact is the problem. The FORCE_REFRESH_ACTION branch runs the identical removeMessages(0), so it also drops any waiting REFRESH_ACTION runnable. That runnable is the only place the two provider updates on CONTENT_URI/200 and CONTENT_URI/300 are issued.

Take two broadcasts that arrive before the worker thread gets to them: REFRESH_ACTION, then FORCE_REFRESH_ACTION. Today the first posts its update-and-notify runnable. The second clears the queue and posts only a notifyAppWidgetViewDataChanged. The provider is never asked to refresh, and the list reloads stale rows. Under the new behaviour the refresh runnable stays queued. The worker runs both updates and notifies, then runs the force refresh and notifies again. The second reload is redundant but harmless, and the data is correct.

The same removeMessages(0) hits more than the two refresh runnables. The field comment on sWorkerQueue says the observer is built with this handler, so its onChange callbacks are posted to the same queue and probably also carry code 0. Each refresh currently wipes any pending observer dispatch as a side effect. That is probably harmless today, since both refresh runnables end with a reload, but it couples unrelated work to a blanket cancel.

I want each kind of request to cancel only what its own work replaces. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) removes only messages carrying it. I'll add two private static sentinel objects, one per refresh action. With SystemClock.uptimeMillis() as the time, postAtTime behaves like post. Its target time is now, so the runnable still lands after anything already queued for that instant. That keeps the promise in the existing comment that it runs after tasks already queued. The comment needs rewording to name the token, and SystemClock needs an import.

I considered two other ways. One is to keep a static reference to each Runnable and call removeCallbacks with it. But the runnables are anonymous and capture a per-broadcast Context, so each one would have to be stored and replaced on every broadcast. Another is to send real Messages with distinct what codes. That would need a Handler subclass or a callback to dispatch them, which is far more machinery than two tokens.

The cancel rules follow from what each runnable does. A REFRESH_ACTION runnable updates the provider and then notifies every placed widget. It fully replaces an older waiting refresh and also any waiting force refresh, so that branch removes both tokens. A FORCE_REFRESH_ACTION runnable only notifies. It may replace an older waiting force refresh, but never a waiting refresh, so it removes only its own token. Observer callbacks carry neither token and are no longer touched. Now take the reverse order, FORCE_REFRESH_ACTION then REFRESH_ACTION, both still queued. Today the refresh clears the force request and runs alone. With the change it does the same, because the refresh removes the force token. Nothing else reachable through onReceive changes for callers. The three action strings, the CONFIGURE_ACTION path, the observer registration and super.onReceive stay as they are.

One edge case is the queue being empty. removeCallbacksAndMessages with a token that matches nothing is a no-op, as removeMessages(0) was. The tokens are static like the handler, so they work across receiver instances, each of which the system creates per broadcast.

A test should pin down the ordering cases on a paused worker looper. First, queue REFRESH_ACTION then FORCE_REFRESH_ACTION, release the looper, and expect one update on the /200 URI, one on the /300 URI and two reloads. Second, queue two REFRESH_ACTION broadcasts and expect exactly one pair of updates. Third, queue FORCE_REFRESH_ACTION then REFRESH_ACTION and expect one pair of updates and a single reload. Fourth, post a stand-in observer dispatch before a refresh and check that it still runs.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dallerex.fititwear.preferences.FitItProPreference;
@@ -54,6 +55,14 @@
      * null after unregistering.
      */
     private static FitItProDataProviderObserverDistance sDataObserver = null;
+    /**
+     * Tokens attached to the queued refresh work, so each action cancels only the pending work
+     * it makes redundant. REFRESH_ACTION drops pending refreshes and force refreshes, since it
+     * reloads the lists itself. FORCE_REFRESH_ACTION drops only pending force refreshes and never
+     * a waiting provider update. Observer callbacks on the same queue carry neither token.
+     */
+    private static final Object REFRESH_TOKEN = new Object();
+    private static final Object FORCE_REFRESH_TOKEN = new Object();
 
     /**
      * Compared with equals in onReceive. CONFIGURE_ACTION is also the action of the click template
@@ -162,13 +171,15 @@
         {
             FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
 
-            // Posted runnables carry message code 0, so removeMessages(0) drops refreshes still
-            // waiting in the queue and only the latest one runs.
+            // A newer refresh replaces any refresh or force refresh still waiting in the queue,
+            // because it updates the provider and then reloads the lists itself. Other work on
+            // the queue, such as observer callbacks, is left in place.
             final Context ctx = context;
-            sWorkerQueue.removeMessages(0);
-            // post runs the Runnable later on the worker thread, after any tasks already queued
-            // there.
-            sWorkerQueue.post(new Runnable()
+            sWorkerQueue.removeCallbacksAndMessages(REFRESH_TOKEN);
+            sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_TOKEN);
+            // postAtTime with the current uptime runs the Runnable later on the worker thread,
+            // after any tasks already queued there, tagged with REFRESH_TOKEN.
+            sWorkerQueue.postAtTime(new Runnable()
             {
                 @Override
                 public void run()
@@ -201,7 +212,7 @@
                     // placed.
                     mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
                 }
-            });
+            }, REFRESH_TOKEN, SystemClock.uptimeMillis());
         }
         else if (action.equals(CONFIGURE_ACTION))
         {
@@ -270,9 +281,10 @@
             // updates.
             FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
             final Context ctx = context;
-            // Refresh the widget
-            sWorkerQueue.removeMessages(0);
-            sWorkerQueue.post(new Runnable()
+            // Refresh the widget. Only an older force refresh is dropped; a waiting
+            // REFRESH_ACTION keeps its provider updates.
+            sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_TOKEN);
+            sWorkerQueue.postAtTime(new Runnable()
             {
                 @Override
                 public void run()
@@ -283,7 +295,7 @@
                     // returns an empty array and nothing reloads.
                     mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
                 }
-            });
+            }, FORCE_REFRESH_TOKEN, SystemClock.uptimeMillis());
         }
 
         // The base class dispatches the standard widget broadcasts to onUpdate, onEnabled and
